Several multi-word fields in the job type model use the server's JSON spelling as their Java names, although each already declares its JSON key separately. The wire spelling is therefore repeated through the private state and the setter code, in snake_case that breaks Java naming. The text price lines, the VAT percentage, the short description and the required time should read as ordinary Java inside the class. JSON keys, accessor names, types and values must stay exactly as they are, for both server responses and saved job types. The two int flags keep their names, with the reason stated.

Each field here carries a @SerializedName value, and that value alone ties it to the JSON. Yet service_charges, spare_parts_charges, sub_total, vat_percentage, short_description and required_time repeat the same spelling in the declaration, the getter's return, the setter's parameter and the setter's assignment. The annotation exists so that the Java name does not have to follow the wire name, and these six get no benefit from it. The cost is small but constant: snake_case in Java code, and a reader who may think the field name itself is what Gson matches.

The fix is to give the six private fields camelCase names and use the same names for the setter parameters. The annotations stay untouched, so serviceCharges still maps to service_charges and requiredTime still maps to required_time. The wire spelling then lives in one string per field, plus the accessor names, which I have to keep.

Another way to cut the repetition would be to drop the annotations whose value equals the field name and let Gson use the field name. I don't want that. It would make the Java name part of the JSON contract, so any later rename, or a shrinker renaming the field, could change the keys without a compile error. Keeping the annotation and freeing the Java name is the safer direction.

The accessors are awkward too, but getService_charges, getSub_total and the rest are public. The booking code parses getService_charges as a double, and the job creation screen reads getSub_total for its charges. Renaming them means touching other classes, and adding camelCase twins would create more duplication than it removes. So the method names, return types and parameter types stay. Parameter names are not part of a Java call, so changing those affects no caller.

I leave is_predefined and is_delivery alone on purpose. They are ints, and the job type selection screen compares them with 1. Fields called isPredefined and isDelivery would look like booleans, which is a worse trap than the underscore. Since that leaves two snake_case names behind, the comment above is_predefined has to say why, or the next person will finish the job and introduce exactly that confusion.

Take a body containing "service_charges":"120.00" and "required_time":90. Today Gson fills service_charges and required_time, and the getters return the text 120.00 and the int 90. Afterwards it fills serviceCharges and requiredTime through the same annotation values, and the same getters return the same results. If both keys are absent, getService_charges still returns null and getRequired_time still returns 0, because neither the types nor the lack of initialisers changes. Writing the object back produces the same snake_case keys, which matters because the chosen job type is kept in shared preferences while a request is built; a copy saved before the app updates still loads.

The one mistake to watch for is in the setters. If a field becomes subTotal while its parameter remains sub_total, an assignment written as this.subTotal = subTotal still compiles, but it assigns the field to itself and drops the argument. Field and parameter therefore have to move together. With both renamed, setSub_total("80.00") followed by getSub_total gives 80.00, as it does now. Anything that looks up these private fields by name through reflection would notice the rename; I think that is unlikely, but a search for such use, and for shrinker rules that name individual fields, is still worth doing.

A test should parse a body with all six keys set to distinct values and check each getter, so that two swapped fields cannot slip through. It should then serialise the object and check that the six snake_case keys are present and that no camelCase key such as serviceCharges appears. A second case should call each setter with a distinct value and read it back, which catches the self-assignment slip. None of this needs Android, so plain unit tests with a default Gson instance are enough.

@@ -34,7 +34,8 @@
     private String path;
     /**
      * An absent key reads 0, the same as a type that is not PPM, so a missing flag and an off flag
-     * cannot be told apart here.
+     * cannot be told apart here. Both flag fields keep the JSON spelling, because isPredefined and
+     * isDelivery would read as booleans.
      */
     @SerializedName("is_predefined")
     private int is_predefined;
@@ -51,19 +52,19 @@
      * parse first. A line missing from the body reads null, not "0".
      */
     @SerializedName("service_charges")
-    private String service_charges;
+    private String serviceCharges;
     @SerializedName("spare_parts_charges")
-    private String spare_parts_charges;
+    private String sparePartsCharges;
     @SerializedName("sub_total")
-    private String sub_total;
+    private String subTotal;
     @SerializedName("vat")
     private String vat;
     @SerializedName("vat_percentage")
-    private String vat_percentage;
+    private String vatPercentage;
     @SerializedName("total")
     private String total;
     @SerializedName("short_description")
-    private String short_description;
+    private String shortDescription;
     /**
      * Markdown text of the detail screen.
      */
@@ -73,7 +74,7 @@
      * In minutes.
      */
     @SerializedName("required_time")
-    private int required_time;
+    private int requiredTime;
     /**
      * This is null when the key is absent, like spare_parts. Gson builds the list as an ArrayList
      * even though the field is typed List.
@@ -135,27 +136,27 @@
     }
 
     public String getService_charges() {
-        return service_charges;
-    }
-
-    public void setService_charges(String service_charges) {
-        this.service_charges = service_charges;
+        return serviceCharges;
+    }
+
+    public void setService_charges(String serviceCharges) {
+        this.serviceCharges = serviceCharges;
     }
 
     public String getSpare_parts_charges() {
-        return spare_parts_charges;
-    }
-
-    public void setSpare_parts_charges(String spare_parts_charges) {
-        this.spare_parts_charges = spare_parts_charges;
+        return sparePartsCharges;
+    }
+
+    public void setSpare_parts_charges(String sparePartsCharges) {
+        this.sparePartsCharges = sparePartsCharges;
     }
 
     public String getSub_total() {
-        return sub_total;
-    }
-
-    public void setSub_total(String sub_total) {
-        this.sub_total = sub_total;
+        return subTotal;
+    }
+
+    public void setSub_total(String subTotal) {
+        this.subTotal = subTotal;
     }
 
     public String getVat() {
@@ -167,11 +168,11 @@
     }
 
     public String getVat_percentage() {
-        return vat_percentage;
-    }
-
-    public void setVat_percentage(String vat_percentage) {
-        this.vat_percentage = vat_percentage;
+        return vatPercentage;
+    }
+
+    public void setVat_percentage(String vatPercentage) {
+        this.vatPercentage = vatPercentage;
     }
 
     public String getTotal() {
@@ -183,11 +184,11 @@
     }
 
     public String getShort_description() {
-        return short_description;
-    }
-
-    public void setShort_description(String short_description) {
-        this.short_description = short_description;
+        return shortDescription;
+    }
+
+    public void setShort_description(String shortDescription) {
+        this.shortDescription = shortDescription;
     }
 
     /**
@@ -203,11 +204,11 @@
     }
 
     public int getRequired_time() {
-        return required_time;
-    }
-
-    public void setRequired_time(int required_time) {
-        this.required_time = required_time;
+        return requiredTime;
+    }
+
+    public void setRequired_time(int requiredTime) {
+        this.requiredTime = requiredTime;
     }
 
     /**
